When an offer in the For You response has a null entry inside its status array, that null ends up in OfferApiModel.status, although the property promises only non-null statuses. Code that trusts the type then hits a null pointer error on an entry the compiler calls safe, so one bad entry can cost the user far more than one status. Null entries should be left out, with the remaining statuses in the order they were sent. A missing or null status must still give null, and offers must go on keeping its null entries.

The status property of OfferApiModel is declared as List<PersonalOfferStatusApiModel>?, so Kotlin treats the list as optional but every element as present. Gson knows nothing about that second promise. It reads the field's Java type, which is a plain List of PersonalOfferStatusApiModel, and its collection adapter adds whatever the element adapter returns. For a JSON null that is a Java null, so the list holds a value its declared type rules out.

The header comment explains that each field is nullable so that a missing key leaves null instead of failing the parse. That covers keys but not array entries, and status falls into the gap. The parse succeeds and the failure moves to the first reader. The mapper's mapOfferStatus takes a List<PersonalOfferStatusApiModel>? and runs status?.map over it. The safe call protects against a null list only, so reading any property of a null item throws a NullPointerException. That probably aborts the mapping of the whole response, not just of one status.

Take a status array with one object whose title is "New", followed by null. Today the parsed list has size 2 and its second element is null, which the mapper then receives as a supposedly non-null item. With the new adapter the list has size 1 and holds only the "New" status. For an array containing nothing but one null, today's list has size 1 with a null in it, while the new result is an empty list.

The most direct fix would be to declare the elements nullable, as offers already does. I decide against it because List<PersonalOfferStatusApiModel?>? cannot be passed to a parameter of type List<PersonalOfferStatusApiModel>?, so mapOfferStatus would stop compiling. It would also push the same filtering onto every reader, although a null status carries no information. Making the declared type true is better than weakening it.

Another option is to take the raw list under a different constructor parameter and expose a filtered status property in the class body. That changes the constructor, copy and the component functions of a data class, which any code that builds an OfferApiModel may use. Attaching a Gson adapter to the existing field leaves the property's name, type and position as they are, and the filtering happens once, during the parse.

For the adapter I choose a TypeAdapterFactory over a JsonDeserializer. A deserializer would have to walk the array itself and decide what to do when the value is not an array, and its exception could easily differ from the one Gson throws today. The factory asks Gson for its ordinary adapter for the field's type, lets it read the value, and filters only the finished list. If status arrives as an object, the delegate still rejects it exactly as before. Calling gson.getAdapter(type) cannot lead back to the factory, because the annotation sits on the field and the factory is not registered for List in general.

Null has to keep its meaning at the level of the whole list. A missing key never invokes the adapter, so the property stays null. For an explicit null the result is null as well: JsonAdapter is null-safe by default, and even without that the delegate would return null, which is not a List and is passed through untouched. Only an array can produce an empty list. filterNotNull keeps the order of the entries that remain, and writing goes straight to the delegate, so serialization does not change.

I leave offers alone on purpose. Its element type is already nullable, so the compiler makes each reader deal with a null entry, and dropping such entries here could change what the mapper produces for them. The comment on OffersApiModel should state this difference, otherwise the two lists look inconsistent by accident. The header should also say that nullable fields do not protect list entries, and the comment on OfferApiModel should spell out what a null entry, a null key and an all-null array each give.

The factory needs one unchecked cast, because filterNotNull returns a List<Any> where the adapter must return T. The cast is sound for this field, since T is the List type and removing elements does not change the type of the others. Gson creates the class reflectively through its no-argument constructor, so if the release build shrinks code, it still has to be checked that the keep rules cover TypeAdapterFactory implementations.

A test can parse OfferApiModel with a plain Gson instance, because the annotation needs no registration. It should pin down a null between two statuses, expecting both in their sent order, an array of only nulls, expecting an empty list, and both a missing and an explicitly null status, expecting null. Another case should parse OffersApiModel with a null entry in offers and check that the entry is still there. Finally, a status sent as an object should still fail with a JsonSyntaxException.

@@ -3,10 +3,21 @@
  * ForYouNetworkDataSource returns wrapped in DataApiModel. Each field is keyed by its exact JSON
  * name through @SerializedName and is nullable, so a missing key leaves null instead of failing
  * the parse. The domain types in OffersData hold non-null values in their place.
+ *
+ * Nullable fields do not cover list entries. Gson stores a JSON null entry in a List even when the
+ * element type is non-null in Kotlin, so a list declared that way has to be read through
+ * DropNullEntriesAdapterFactory.
  */
 package kz.lanvifen.foryou.impl.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kz.lanvifen.foryou.impl.data.model.gameBanner.GameBannerApiModel
 
 /**
@@ -42,7 +53,8 @@
 /**
  * Shared by allOffers and personalOffers. Elements of offers are declared nullable, so a null
  * entry in the JSON array fits this type but cannot be carried into the domain's List<OfferItem>,
- * whose elements are non-null.
+ * whose elements are non-null. The nullable element type makes each reader deal with such an entry,
+ * so offers keeps it, unlike status in OfferApiModel.
  */
 data class OffersApiModel(
     @SerializedName("title") val title: String?,
@@ -60,6 +72,10 @@
  * Prices and dates stay raw strings. In the domain OfferItem, priceWithChargePeriodText joins
  * newPrice and chargePeriod: "990" and "month" give "990/ month", and an empty newPrice gives ""
  * whatever the period.
+ *
+ * A null entry in the status array is dropped while parsing, and the other entries keep their
+ * order. A missing or null status key still leaves null, and an array of only nulls leaves an
+ * empty list.
  */
 data class OfferApiModel(
     @SerializedName("id") val id: Int?,
@@ -68,7 +84,9 @@
     @SerializedName("title") val title: String?,
     @SerializedName("partnerIcon") val partnerIcon: String?,
     @SerializedName("actionType") val actionType: String?,
-    @SerializedName("status") val status: List<PersonalOfferStatusApiModel>?,
+    @SerializedName("status")
+    @JsonAdapter(DropNullEntriesAdapterFactory::class)
+    val status: List<PersonalOfferStatusApiModel>?,
     @SerializedName("description") val description: String?,
     @SerializedName("expiredDate") val expiredDate: String?,
     @SerializedName("timestamp") val timestamp: String?,
@@ -88,3 +106,28 @@
     @SerializedName("title") val title: String?,
     @SerializedName("type") val type: String?,
 )
+
+/**
+ * For list fields whose element type is non-null. Gson's own adapter reads the value, so malformed
+ * JSON fails as it does for any other field, and null entries are then left out of the result.
+ * Meant for @JsonAdapter on a field, not for registration on a Gson instance, where getAdapter
+ * would lead back here.
+ */
+internal class DropNullEntriesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val value: T? = delegate.read(reader)
+                return if (value is List<*>) value.filterNotNull() as T else value
+            }
+        }
+    }
+}
